In list rows that are recycled while scrolling, a voice comment's player gets confused. When play is tapped on an audio that still has to be downloaded, and the row is reused for another comment before the download finishes, the finished download still changes the new row. The new row then shows a pulsing pause button for audio it does not play, and its pause button acts on the wrong audio. A row reused while its download runs also shows a play button that starts a second download. A slow download also cannot be stopped. Each row should only ever reflect its own audio, and tapping the progress bar should abandon a download.

Today `registePlayEvent` decides which button to show from the state `AudioPlayMap` reports for the audio id, and then wires the three buttons with listeners that capture that id. That part survives recycling. Every time the holder is bound to a new comment, the listeners are replaced and capture the new id. The trouble is the work that outlives a binding. In `play`, when there is no local path, an `AsyncTask` downloads the file. Its `onPostExecute` unconditionally hides the progress bar and then calls `showStopped` or `start`, which calls `showPlaying` or `showStopped` on whatever views the holder owns at that moment. The completion `Runnable` handed to `players.play` likewise calls `showStopped` whenever that audio ends, regardless of what the row shows by then.

Take one holder. It is bound to comment A and play is tapped, so the play button disappears and the progress bar appears. The user scrolls, and the adapter binds the same holder to comment B, which is not playing, so `showStopped` runs and B shows its play button. The download of A then finishes. Under the present lines, `onPostExecute` calls `start(activity, players, A, path)`, A starts playing, and `showPlaying` makes B's row show a pulsing pause button. The pause listener was set for B, so tapping it calls `players.pause(B)`. A keeps playing and the row flips to the continue button. When A ends, its `Runnable` puts B's row back to the play button. None of that reflects B.

A second case is the same holder bound to B with B's play tapped while A's download is still pending. B's progress bar is showing. When A's download arrives, `onPostExecute` sets the progress bar to `GONE`, and `start` then shows the pause button. B looks like it is playing while it is still downloading.

The cause is that the holder has no notion of which audio it currently stands for. So I mean to record the bound audio id in `registePlayEvent` and guard every view update that can arrive late with a check that the row is still bound to the audio in question. The audio itself should still be started when the download finishes, because the user asked for it, and `AudioPlayMap` keeps it findable. When a holder is later bound to A again, `players.isPlaying(A)` makes it show the pause button as it does now. Only the view updates are skipped for a row that has moved on.

I considered cancelling the download whenever the holder is rebound, which would be simpler. But then a tapped audio silently never plays just because the user scrolled a little. That is worse than letting it play with its controls reachable when scrolled back. Cancelling is left to an explicit choice: the progress bar gets a click listener, and tapping it calls `cancel(false)` on the task and returns the row to the play button. With `cancel(false)` the background fetch may run on, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing plays and no view changes. I don't rely on interrupting `getAudio`, which probably does not react to interrupts anyway.

The holder also needs to remember its own running download, the task and the id it fetches, for two reasons. One is the cancel tap. The other is a rebind to the same audio while its download still runs: today that shows the play button, and a tap starts a second download of the same file. With the task remembered, `registePlayEvent` can show the progress bar for that audio. `play` can also refuse to start a second download of an id that is already being fetched and just show the progress bar, which also covers `autoPlay` on such a rebind. Downloads started from other holders are not tracked. Sharing them would need state outside the row, and that is more than this needs.

The bookkeeping has a trap. If the holder is rebound to B and B's download is started while A's is still running, the fields now describe B. When A's task then ends, it must not clear them. So the task clears the fields only if it is still the one they point at, and `onPostExecute` and `onCancelled` both go through that check. A cancelled task has already had its fields cleared by the cancel tap, so its later `onCancelled` does nothing.

For the progress bar to take part in the same on/off scheme as the buttons, `show` treats it as one more choice: it is visible only when it is the view asked for, and a new `showDownloading` asks for it. Every other state still hides it, exactly as the unconditional `GONE` does now, so the play, pause and continue states look as before.

`start` is called from two places. For a local path it runs straight from a click or an `autoPlay` bind on a row that is bound to that audio, so the guard passes and the behaviour is unchanged. From a finished download the guard decides. In the failure branch the "语音播放失败" notice is still shown even when the row has moved on, and so is "语音下载失败" after a failed download. The user asked for that audio and should learn it failed, and `Notice.notice` only needs the activity. Only the button change is skipped.

The equality check has to cope with a null id. Callers pass ids from comments and messages that are probably never null, but comparing null-safely costs nothing, and a null bound id then only matches a null audio id.

Nothing in the public surface changes shape. `registePlayEvent`, `setAudioLength`, `initDefaultAnimation` and `showStopped` keep their signatures. The adapters that subclass this as their holder call them the same way and get the same first display for audio that is playing, paused or idle. What a caller notices is new: a rebound row shows the progress bar while this holder is downloading its audio, and a tap on the progress bar now cancels. The class comment that mentions the progress bar has to say that a tap cancels it. Otherwise the next reader assumes it is inert.

I also checked the pause and continue listeners. They capture the id of the binding that set them and are replaced on every bind, so they need no guard. The animation handling stays as it is. `show` still clears the pulse first, and `showPlaying` starts it again only when it actually shows the pause button for the bound audio.

A test should pin down three things with a fake `AudioPlayMap` and a controllable download. First, a holder bound to A whose download finishes after rebinding to B keeps B's play button visible and progress bar hidden, while A is still passed to `players.play`. Second, tapping the progress bar during a download leaves `players.play` uncalled when the file arrives and shows the play button. Third, after rebinding, the completion callback of A leaves B's row in its paused or stopped state. A fourth check worth having is that rebinding to A mid-download shows the progress bar and that a further `play` does not start a second task.

@@ -17,7 +17,8 @@
 
 /**
  * The player of a voice comment in a list row: play, pause and continue buttons, a progress bar
- * while the audio downloads, and its length. The row's view holder sets the views.
+ * while the audio downloads (a tap on it gives the download up), and its length. The row's view
+ * holder sets the views. A recycled row only ever shows the state of the audio it is bound to now.
  */
 public class AudioView {
 
@@ -28,6 +29,12 @@
 	protected TextView audioSecond;
 	protected ProgressBar progressBar;
 
+	/** the audio the buttons stand for now; a recycled row is bound again to another one */
+	private String boundAudioId;
+	/** the download started from this row, while it runs, and the audio it fetches */
+	private AsyncTask<Void, Void, File> downloadTask;
+	private String downloadingAudioId;
+
 	Animation playingAnimation;
 
 	/** the pause button pulses while the audio plays */
@@ -49,10 +56,13 @@
 	 */
 	public void registePlayEvent(final Activity activity, final AudioPlayMap players, final String localPath,
 			final String audioId, boolean autoPlay) {
+		boundAudioId = audioId;
 		if (players.isPlaying(audioId)) {
 			showPlaying();
 		} else if (players.isPaused(audioId)) {
 			showPaused();
+		} else if (isDownloading(audioId)) {
+			showDownloading();
 		} else {
 			showStopped();
 		}
@@ -74,6 +84,12 @@
 			public void onClick(View v) {
 				players.resume(audioId);
 				showPlaying();
+			}
+		});
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelDownload();
 			}
 		});
 		if (autoPlay) {
@@ -86,9 +102,12 @@
 			start(activity, players, audioId, localPath);
 			return;
 		}
-		playButton.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, File>() {
+		showDownloading();
+		if (isDownloading(audioId)) {
+			return;
+		}
+		downloadingAudioId = audioId;
+		downloadTask = new AsyncTask<Void, Void, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
 				try {
@@ -100,29 +119,64 @@
 
 			@Override
 			protected void onPostExecute(File file) {
-				progressBar.setVisibility(View.GONE);
+				finishDownload(this);
 				if (file == null) {
-					showStopped();
+					if (isBoundTo(audioId)) {
+						showStopped();
+					}
 					Notice.notice(activity, "语音下载失败");
 				} else {
 					start(activity, players, audioId, file.getAbsolutePath());
 				}
 			}
-		}.execute();
-	}
-
-	void start(Activity activity, AudioPlayMap players, String audioId, String path) {
+
+			@Override
+			protected void onCancelled() {
+				finishDownload(this);
+			}
+		};
+		downloadTask.execute();
+	}
+
+	/**
+	 * Plays the file. The audio plays even if the row was bound to another audio meanwhile, but
+	 * then the row's buttons are left as they are.
+	 */
+	void start(Activity activity, AudioPlayMap players, final String audioId, String path) {
 		try {
 			players.play(audioId, path, new Runnable() {
 				@Override
 				public void run() {
-					showStopped();
+					if (isBoundTo(audioId)) {
+						showStopped();
+					}
 				}
 			});
-			showPlaying();
+			if (isBoundTo(audioId)) {
+				showPlaying();
+			}
 		} catch (Exception e) {
-			showStopped();
+			if (isBoundTo(audioId)) {
+				showStopped();
+			}
 			Notice.notice(activity, "语音播放失败");
+		}
+	}
+
+	/** gives up the download of this row; the audio will not play when it arrives */
+	void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+			downloadingAudioId = null;
+		}
+		showStopped();
+	}
+
+	private void finishDownload(AsyncTask<Void, Void, File> task) {
+		if (downloadTask == task) {
+			downloadTask = null;
+			downloadingAudioId = null;
 		}
 	}
 
@@ -140,6 +194,10 @@
 
 	void showPaused() {
 		show(continueButton);
+	}
+
+	void showDownloading() {
+		show(progressBar);
 	}
 
 	private void show(View button) {
@@ -147,6 +205,14 @@
 		playButton.setVisibility(button == playButton ? View.VISIBLE : View.GONE);
 		pauseButton.setVisibility(button == pauseButton ? View.VISIBLE : View.GONE);
 		continueButton.setVisibility(button == continueButton ? View.VISIBLE : View.GONE);
-		progressBar.setVisibility(View.GONE);
+		progressBar.setVisibility(button == progressBar ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isBoundTo(String audioId) {
+		return audioId == null ? boundAudioId == null : audioId.equals(boundAudioId);
+	}
+
+	private boolean isDownloading(String audioId) {
+		return downloadTask != null && audioId != null && audioId.equals(downloadingAudioId);
 	}
 }
